Tracked events that have no label reach Firebase with only their category and action, even when they also have a property or a value. That data is lost silently, and reports cannot show it. Label, property and value should each be sent whenever the event has them, whatever the others are. A field that is not set should be left out, including for labelled events.

At present trackEvent makes one decision, on event.label, and that decision covers three fields. If the label is non-null, label, property and value all go out with category and action. If it is null, only customEventCategory and customEventAction are sent. The comment above the function describes this dropping, so it is known behaviour, but nothing in Firebase requires it: customEventProperty and customEventValue are separate parameters that make sense without a label.

Take an event with category "order", action "submit", no label, property "table" and value 3. The present code takes the else branch and logs only "order" and "submit". With the new code the same event also carries customEventProperty "table" and customEventValue "3", and customEventLabel is absent. If the same event has the label "bar", it sends the same five fields before and after, and the value is still the text "3".

The labelled branch has a smaller form of the same problem. It calls event.value.toString() unconditionally, and in Kotlin that gives the text "null" for a null value. Event probably allows a null value, since label can be null too, although its declaration still has to be checked. If it does, a labelled event without a value currently reports the string "null" as if it were data. Checking each field separately solves this as well: a missing value produces no customEventValue parameter at all. This is a visible difference for labelled events, but a report is better off without that text.

I could keep the BundleFactory.create calls and add branches, but three independent optional fields would need up to eight argument lists. I could also pass nulls to the factory, but then the result would depend on how it treats them, which these calls do not settle. Filling an android.os.Bundle directly is simpler: category and action are always put, and each optional field is put only when it is non-null. This needs one import from the platform. I keep putString for the value rather than switching to a numeric parameter, because changing the type under an existing parameter name could disturb reports that already read it as text. Zero and the empty string are not null, so they count as set and are sent. If Event gives value a non-null default such as 0, unlabelled events will start to report "0", so that is worth checking in its declaration.

A test should pin down an event with only a property, one with only a value, one with all five fields, and one with only category and action. Each should assert the exact set of keys, so that an absent field is distinguished from a null or "null" entry. The event name customEvent and the five parameter names remain the same. The application module constructs this consumer from the application alone, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.ralmedor.connect.util
 
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ralmedor.connect.AnalyticsDistributor
 import com.ralmedor.connect.data.tracking.Event
@@ -92,26 +93,19 @@
   }
 
   /**
-   * An event with a label sends all five fields, and one without sends only category and action,
-   * so property and value are dropped whenever label is null. The value goes out as text through
-   * toString, e.g. 3 becomes "3".
+   * Category and action are always sent. Label, property and value are each sent only when the
+   * event has them, independently of one another, and are left out when null. The value goes out
+   * as text through toString, e.g. 3 becomes "3".
    */
   override fun trackEvent(event: Event) {
-    if (event.label != null) {
-      firebaseAnalytics.logEvent("customEvent", BundleFactory.create(
-              "customEventCategory", event.category,
-              "customEventAction", event.action,
-              "customEventLabel", event.label,
-              "customEventProperty", event.property,
-              "customEventValue", event.value.toString()
-      ))
-    }
-    else {
-      firebaseAnalytics.logEvent("customEvent", BundleFactory.create(
-              "customEventCategory", event.category,
-              "customEventAction", event.action
-      ))
-    }
+    val parameters = Bundle()
+    parameters.putString("customEventCategory", event.category)
+    parameters.putString("customEventAction", event.action)
+    event.label?.let { parameters.putString("customEventLabel", it) }
+    event.property?.let { parameters.putString("customEventProperty", it) }
+    event.value?.let { parameters.putString("customEventValue", it.toString()) }
+
+    firebaseAnalytics.logEvent("customEvent", parameters)
   }
 
   /**
